When one of the five instruction lines on the ZTE energy saver tutorial step fails to format, every line after it keeps its placeholder text. A problem with one string should only affect that line, so the rest of the instructions still show.

Right now onViewCreated wraps all five setText calls in one try block. The first exception, such as a missing resource from getString or a formatting problem in Html.fromHtml, jumps straight to the catch. Its stack trace is printed, and the remaining assignments never run. The comment above the block says as much: the failing line and the ones after it keep their inflated text. For a tutorial whose whole point is walking the user through settings, losing points three to five because point two broke is a real defect. The failures are independent, so they should stay independent.

I could copy the try/catch around each of the five statements, but that repeats the same four lines five times in a method that is already mostly boilerplate. Instead I am adding a small private helper that takes a TextView and a string resource id. It formats the string with Html.fromHtml(getString(resId)), catches and prints any exception, and leaves that one view as inflated. onViewCreated then makes five plain calls in the same order with the same resources, ending with the shared tutorial_back_to_apps string for the fifth line. Exceptions are still only printed, exactly as before, so no new behaviour leaks to the user or the presenter. The helper is private and sits at the end of the class, so the generated view binding and the injector are untouched.

Take an example where getString(R.string.tutorial_zte_energy_saver_text_2) throws. Today mTextPoint1 gets formatted text and mTextPoint2 through mTextPoint5 keep their layout text. After the change only mTextPoint2 keeps its layout text, and points one, three, four and five are formatted. If nothing throws, both versions set all five lines identically. If the fragment is not attached, getString fails for every line in both versions, so nothing changes in that case. The comment describing the failure behaviour has to be rewritten, because it would otherwise be false.

A test should force one resource lookup to fail and check that the other four views still receive their formatted text.

@@ -63,21 +63,15 @@
         presenter.setCompleted(false);
 
         // The first four lines come from strings specific to this step and the last reuses a
-        // shared one. A failure is only logged, and the failing line and those after it keep their
-        // inflated text.
-        try {
+        // shared one. Each line is set on its own: a failure is only logged, and only the failing
+        // line keeps its inflated text.
+        setHtmlText(mTextPoint1, R.string.tutorial_zte_energy_saver_text_1);
+        setHtmlText(mTextPoint2, R.string.tutorial_zte_energy_saver_text_2);
 
-            mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_zte_energy_saver_text_1)));
-            mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_zte_energy_saver_text_2)));
+        setHtmlText(mTextPoint3, R.string.tutorial_zte_energy_saver_text_3);
+        setHtmlText(mTextPoint4, R.string.tutorial_zte_energy_saver_text_4);
 
-            mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_zte_energy_saver_text_3)));
-            mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_zte_energy_saver_text_4)));
-
-            mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setHtmlText(mTextPoint5, R.string.tutorial_back_to_apps);
     }
 
     @OnClick(R.id.next)
@@ -126,4 +120,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tutorial_zte_enetgy_saver, container, false);
     }
+
+    private void setHtmlText(TextView textView, int resId) {
+        try {
+            textView.setText(Html.fromHtml(getString(resId)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
